The artifact configuration carries two separate endpoints, one for issuing and one for resolving, but only one issuer value. A deployment where the resolve service expects a different issuer than the issue service has no place to configure it. Add an optional issuer setting for resolve requests, exposed through the configuration object. When the setting is absent or blank, the resolve issuer must equal the existing artifact issuer, so current configurations behave exactly as before. Existing settings and getters must keep their names and results.

Today the class declares static descriptors for its settings. Two of them, endpointIssueCfg and endpointResolveCfg, distinguish the issue and resolve web service endpoints. There is a single artifactIssuerCfg, and afterInitCS copies its value into artifactIssuer, which getArtifactIssuer returns. The client utility reads both the resolve endpoint and that single issuer from the configuration, so it probably signs or labels issue and resolve requests with the same issuer. That works as long as both services accept the same entity. If the resolve side is registered under a different issuer, nothing in this object can express it.

The endpoints are already separate settings, so the natural fix is to separate the issuer as well, but only as an option. I want a new string setting, artifactResolveIssuer. It is declared like the other string settings through AttrCfgStr with the same COB_ONLY resolver, a null default and the same false flag that artifactIssuerCfg passes, which probably marks it as not mandatory. Its resolved value is kept in its own protected field and returned by a new getter, getArtifactResolveIssuer.

The fallback rule belongs in afterInitCS and not in the getter. Every other getter here simply returns a field that afterInitCS filled, and the class comment promises exactly that: values are null or false until the callback has run. Deciding the fallback at load time keeps that promise. The getter returns null before afterInitCS, just like getArtifactIssuer. After the callback it always returns the effective value, so callers never repeat the null check themselves. The fallback also has to run after artifactIssuer has been assigned, so the new lines sit directly after that assignment.

I considered replacing artifactIssuer with two mandatory settings, one for issue and one for resolve. That would break every existing configuration file and change what getArtifactIssuer means for the utility. A fallback keeps stored configurations valid. It also keeps the "artifactIssuer" setting name and getArtifactIssuer untouched, so the caller still gets exactly what it gets today.

Blank values need a decision. A configuration editor may leave an attribute present but empty or filled with spaces. Treating that as "configured" would send an empty issuer on resolve requests, which is never what anyone intends. So null, empty and whitespace-only values all fall back to artifactIssuer, and a real value is stored trimmed. The trim affects only the new setting; artifactIssuer is still copied exactly as before, because changing it would alter an existing result. If artifactIssuer is itself null and the new setting is absent, the resolve issuer is null too. That mirrors the present state rather than inventing a default.

Two examples. Suppose artifactIssuer is "portal-sp" and artifactResolveIssuer is not set. Under the present code there is no resolve-specific value, and the only issuer available is "portal-sp". Under the new code getArtifactIssuer still returns "portal-sp" and getArtifactResolveIssuer also returns "portal-sp". Now suppose artifactResolveIssuer is set to " resolver-sp ". Today that attribute would simply be ignored. With the change, getArtifactResolveIssuer returns "resolver-sp" while getArtifactIssuer keeps returning "portal-sp".

Nothing else in the file has to move. The cache value mappings, the key store, the endpoints and useMock are unaffected, and the order in which afterInitCS reads the other settings stays as it is. The utility does not yet call the new getter. Switching its resolve path over is a separate step that should probably be checked against how it builds the resolve request. Until then, behaviour is identical, because the fallback equals the old single issuer.

A test should load a configuration without the new attribute and assert that getArtifactResolveIssuer equals getArtifactIssuer. It should load one with a blank value and assert the same. It should load one with a padded value and assert that the trimmed value comes back while getArtifactIssuer is unchanged. A fourth case should confirm that the getter returns null on an instance where afterInitCS has not run.

@@ -62,6 +62,12 @@
 	private static final AttrCfgStr artifactAssertionConsumerServiceUrlCfg = new AttrCfgStr("artifactAssertionConsumerServiceUrl", SamlArtifactCache.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false,
 			"artifactAssertionConsumerServiceUrl");
 	private static final AttrCfgStr artifactIssuerCfg = new AttrCfgStr("artifactIssuer", SamlArtifactCache.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "artifactIssuer");
+	/**
+	 * Optional issuer for artifact resolve requests. When it is absent or blank, the resolve side
+	 * uses the value of artifactIssuer instead.
+	 */
+	private static final AttrCfgStr artifactResolveIssuerCfg = new AttrCfgStr("artifactResolveIssuer", SamlArtifactCache.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false,
+			"artifactResolveIssuer");
 	private static final AttrCfgStr artifactDestinationCfg = new AttrCfgStr("artifactDestination", SamlArtifactCache.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "artifactDestination");
 	private static final AttrCfgBool useMockCfg = new AttrCfgBool("useMock", SamlArtifactCache.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "LOCAL TESTING");
 	/**
@@ -82,6 +88,17 @@
 		keystore = keystoreCfg.value(this);
 		artifactAssertionConsumerServiceUrl = (String) artifactAssertionConsumerServiceUrlCfg.value(this);
 		artifactIssuer = (String) artifactIssuerCfg.value(this);
+		// An absent or blank resolve issuer falls back to the general artifact issuer, so
+		// existing configurations keep using one issuer for both requests.
+		String resolveIssuer = (String) artifactResolveIssuerCfg.value(this);
+		if (resolveIssuer == null || resolveIssuer.trim().isEmpty())
+		{
+			artifactResolveIssuer = artifactIssuer;
+		}
+		else
+		{
+			artifactResolveIssuer = resolveIssuer.trim();
+		}
 		artifactDestination = (String) artifactDestinationCfg.value(this);
 		// The result is unboxed into a primitive boolean, so a null value here would throw
 		// NullPointerException.
@@ -101,6 +118,10 @@
 	protected KeyStoreCfg keystore = null;
 	protected String artifactAssertionConsumerServiceUrl = null;
 	protected String artifactIssuer = null;
+	/**
+	 * Effective resolve issuer: the configured artifactResolveIssuer or, failing that, artifactIssuer.
+	 */
+	protected String artifactResolveIssuer = null;
 	protected String artifactDestination = null;
 	protected boolean useMock = false;
 
@@ -134,6 +155,15 @@
 		return artifactIssuer;
 	}
 
+	/**
+	 * Returns the issuer for artifact resolve requests: the trimmed artifactResolveIssuer setting,
+	 * or the same value as getArtifactIssuer() when that setting is absent or blank.
+	 */
+	public String getArtifactResolveIssuer()
+	{
+		return artifactResolveIssuer;
+	}
+
 	public String getArtifactDestination()
 	{
 		return artifactDestination;
